The stand-in media store's query always returns null, so a test cannot read back which path a scanned or inserted row holds, or check that a row is gone after a delete. Querying a row's Uri, or the table, should give those rows' ids and paths.

Store keeps every row in `rows`, a map from id to path, and `scanFile`, `insert` and `delete` all work on it. `query`, however, returns null whatever it is asked. The only way a test can learn what the store holds is to reach into `Store.current.rows` directly, and code under test that queries the media store gets nothing it can use. That leaves a gap in what the stand-in models. A scan hands back a Uri such as `.../file/3`, but nothing can turn that Uri back into its path through the resolver.

I plan to have `query` build a `MatrixCursor` with the two columns the store actually knows, `_id` and `_data`. I do not want to call `ContentUris.parseId` on every Uri, because the table Uri from `MediaStore.Files.getContentUri("external")` ends in a segment that is not a number, and `parseId` would throw on it. Instead I read the last path segment. If it is all digits, it names one row. Otherwise the whole table is wanted. Honouring `projection`, `selection` or `sortOrder` would mean writing a small query engine inside a test helper, so I ignore them and say so in a comment. The rows come out in the map's iteration order.

Take an example. After scanning `/x/a.mp4` and `/x/b.mp4`, the rows are 1 and 2. A query on `.../file/2` gives null today. It will give one row, (2, "/x/b.mp4"). A query on `.../file` will give both rows. After a delete of `.../file/2`, the same query gives an empty cursor instead of null, so a test can assert that the row is gone. An id that was never used also gives an empty cursor.

Anyone who today relies on `query` returning null changes behaviour. As far as I know, the status saver tests only register the provider and use the scanner shadow, so they should be unaffected, though that is probably worth a check. A test should pin down three things: the single-row result for an id Uri, the full result for the table Uri, and the empty result after a delete. `MatrixCursor` needs a new import next to `Cursor`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,7 +83,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            // A Uri ending in an id gives that row alone (none if it is gone); any other Uri gives
+            // every row. Only _id and _data are known; projection, selection and sort order are
+            // ignored, and rows come in the map's order.
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                if (id == null || row.getKey().equals(id)) {
+                    cursor.addRow(new Object[] {row.getKey(), row.getValue()});
+                }
+            }
+            return cursor;
         }
 
         @Override
